The player screen is launched with one of two keys, "FromProgress" or "FromNotify". Only the delete test runs with both. Playback toggling, sharing, rotation, back navigation and the missing-permission redirect are checked with "FromProgress" alone. A regression that only hits players opened from the notification would go unnoticed.

The delete confirmation is also only tested on its positive answer. Nothing checks that declining it keeps the clip and leaves the user on the player.

Every scenario should run for both launch keys, and the cancel path of the delete dialog should be covered as well.

The helper player(key) builds an intent with the clip path under Intent.EXTRA_TEXT and the key under "KEY". It drives the activity through setup() and idles the main looper. The key is the only thing that differs between the two real ways the screen is opened. Yet four of the five tests hard-code "FromProgress". Only deleteOfAVideoFromProgressOrNotificationRemovesItsFileAndOpensTheAlbum loops over an inline array of both values.

The activity probably branches on that key somewhere, at least for navigation. Its delete flow is already expected to open VideoAlbumActivity for both values. If a branch on "FromNotify" touched the toolbar, the banner, the share buttons or the back handling, today's suite would not notice. That is the gap I want to close.

The delete test already shows the pattern. It loops over the keys, calls setUp() at the top of each round, builds a fresh player and asserts. I extend that pattern to every test rather than inventing something new.

I considered JUnit's Parameterized runner or Robolectric's ParameterizedRobolectricTestRunner. Either would need a different @RunWith, a constructor and new imports. It would also change how the class reports its tests. The in-method loop is what the file already does, so I stay with it.

I lift the two values into one constant, KEYS, on the class. The helper's javadoc currently lists the two strings by hand, and the delete loop repeats them inline. A single array keeps one source of truth, and the helper's comment can point at it. The class header comment says only the delete test calls setUp per round. That becomes false, so I rewrite it. The new header says every test repeats its scenario per key and re-runs setUp at the start of each round.

Calling setUp() per round is not just copied habit. In the delete test the previous round removed the file, so createNewFile has to run again. In bannerRendersAndBackOrMissingPermissionOpensTheAlbum the previous round ends with shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE).

Take that test's second round with key "FromNotify" and no re-grant. The fresh player would start without read permission and probably redirect to the album at once. The banner child-count check would then be measuring the wrong state. setUp() calls Screens.grantStorage(), which probably grants the same permission through the shadow application. That undoes the denial before the next player is built. I note this in a comment on that loop so nobody later "optimises" the setUp call away.

Because setUp() declares throws Exception, each test that now calls it must declare the same. Only the method signatures change. The test names stay as they are, since they still describe what is checked.

Some state lives outside the activity, and I checked each piece.

In the share test, the WhatsApp PackageInfo is installed once before the loop. The shadow package manager keeps it across rounds, so both rounds see WhatsApp installed and Facebook missing.

getNextStartedActivity is read from the shadow of each round's own activity. The started-activity queue behind getNextStartedActivity is shared across activities, so the WhatsApp and chooser intents of round two avoid round one's starts only because round one already read both of those off.

ShadowToast.getTextOfLatestToast returns the most recent toast, and each round's Facebook tap shows a new one. So the assertion still reflects the round in which it runs. I add a comment saying so.

The rotation test ends each round with "+port". The next round therefore starts in portrait, just like the first, so the landscape step really is a change.

The play/pause test needs no extra care. Each round gets a fresh VideoView whose path comes from the newly created file. Its assertions then walk both directions of the toggle for each key.

Next, the delete dialog's other answer. The existing test opens the dialog through the action_delete menu item and asserts the file still exists while it is open. It then clicks BUTTON_POSITIVE. Its comment says deletion waits for the positive button. That implies the negative answer must leave the clip alone, but nothing enforces it.

I add a test that runs per key. It opens the dialog the same way and clicks BUTTON_NEGATIVE, then idles the main looper. That matches what the positive case does before checking the file.

It then asserts four things. The file still exists. The dialog is no longer showing, since AlertDialog buttons dismiss by default. No activity was started, checked with assertNull on getNextStartedActivity. And the player is not finishing. This pins the cancel path to being a true no-op rather than, say, silently navigating to the album.

An example shows the difference. Under the present lines, with the key "FromNotify", a player is only ever built inside the delete loop. Under the new lines, playsTheGivenPathAndTapTogglesPlayAndPause builds a second player with "KEY" set to "FromNotify". It expects lltextpath and the VideoView's path to equal video.getPath(), playback to be running, one tap to show imgPlayPause as VISIBLE and a second tap to set it to GONE.

Likewise, with "FromNotify" the banner test expects linBanner to hold exactly one child. It expects back to start VideoAlbumActivity, and a permission-less relaunch with the same key to start VideoAlbumActivity too.

None of the existing assertions is dropped or loosened. Each keeps the same values and now simply runs twice. The delete test keeps its body and swaps its inline array for KEYS, so its behaviour is unchanged.

One risk is the negative button. If the dialog had no negative button, getButton would return null and the new test would fail with a null pointer. That would be worth knowing, since a confirmation dialog without a way to decline is itself a defect.

The other risk is the claim that Screens.grantStorage re-grants after a denial. That is probably how it works, but it still has to be checked when the suite runs. If it proves false, the second banner round fails loudly rather than passing quietly.

@@ -3,8 +3,9 @@
  * SimpleMediaPlayerActivity with the path of an empty clip.mp4 and a "KEY" extra, then drives it
  * through clicks, menu items, configuration changes and back presses. The tests check view state,
  * started intents, toasts and whether the file still exists. setUp must run before player because
- * it grants storage, initializes MyApplication and creates the clip. The delete test calls setUp
- * again on each loop round because the previous round removed the file.
+ * it grants storage, initializes MyApplication and creates the clip. Every test repeats its
+ * scenario for each launch key in KEYS and calls setUp again at the start of each round, because
+ * an earlier round may have removed the file or revoked the read permission.
  */
 package com.aldevo.photovideo.makerwithsong.activity;
 
@@ -48,6 +49,11 @@
      * builds is given its path.
      */
     private File video;
+    /**
+     * The two values the player is launched with elsewhere; every scenario runs once per key so
+     * neither entry point goes untested.
+     */
+    private static final String[] KEYS = {"FromProgress", "FromNotify"};
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +67,7 @@
     }
 
     /**
-     * Tests pass "FromProgress" or "FromNotify" as the key, the two values the player is launched
-     * with elsewhere.
+     * Tests pass one of KEYS as the key.
      */
     private ActivityController<SimpleMediaPlayerActivity> player(String key) {
         Intent intent = new Intent(app, SimpleMediaPlayerActivity.class)
@@ -77,55 +82,62 @@
     }
 
     @Test
-    public void playsTheGivenPathAndTapTogglesPlayAndPause() {
-        SimpleMediaPlayerActivity activity = player("FromProgress").get();
-        VideoView videoView = activity.findViewById(R.id.play_video_texture);
-        assertEquals(video.getPath(), ((TextView) activity.findViewById(R.id.lltextpath)).getText().toString());
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
-        assertTrue(videoView.isPlaying());
-        // The first tap pauses playback and shows the imgPlayPause overlay; the second resumes it
-        // and sets the overlay to GONE, so both directions of the toggle are checked.
-        View playPause = activity.findViewById(R.id.llPlayPause);
-        playPause.performClick();
-        assertFalse(videoView.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlayPause).getVisibility());
-        playPause.performClick();
-        assertTrue(videoView.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgPlayPause).getVisibility());
-    }
-
-    @Test
-    public void sharesToAnInstalledAppAndAsksToInstallAMissingOne() {
+    public void playsTheGivenPathAndTapTogglesPlayAndPause() throws Exception {
+        for (String key : KEYS) {
+            setUp();
+            SimpleMediaPlayerActivity activity = player(key).get();
+            VideoView videoView = activity.findViewById(R.id.play_video_texture);
+            assertEquals(video.getPath(), ((TextView) activity.findViewById(R.id.lltextpath)).getText().toString());
+            assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+            assertTrue(videoView.isPlaying());
+            // The first tap pauses playback and shows the imgPlayPause overlay; the second resumes
+            // it and sets the overlay to GONE, so both directions of the toggle are checked.
+            View playPause = activity.findViewById(R.id.llPlayPause);
+            playPause.performClick();
+            assertFalse(videoView.isPlaying());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlayPause).getVisibility());
+            playPause.performClick();
+            assertTrue(videoView.isPlaying());
+            assertEquals(View.GONE, activity.findViewById(R.id.imgPlayPause).getVisibility());
+        }
+    }
+
+    @Test
+    public void sharesToAnInstalledAppAndAsksToInstallAMissingOne() throws Exception {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Only WhatsApp is registered with the package manager, so the WhatsApp button finds its
-        // target while the Facebook button does not.
+        // target while the Facebook button does not. The package stays installed for every round.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        SimpleMediaPlayerActivity activity = player("FromProgress").get();
-
-        activity.findViewById(R.id.imgWhatsApp).performClick();
-        // The tap starts a wrapping intent; the send aimed at com.whatsapp sits inside it under
-        // EXTRA_INTENT. getNextStartedActivity removes what it returns, so later reads see only
-        // newer starts.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-
-        activity.findViewById(R.id.imgFacebook).performClick();
-        assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared clip must go out as a content: URI with read permission granted to the
-        // receiver, not as a file path.
-        assertEquals("content", ((Uri) any.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue((any.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        for (String key : KEYS) {
+            setUp();
+            SimpleMediaPlayerActivity activity = player(key).get();
+
+            activity.findViewById(R.id.imgWhatsApp).performClick();
+            // The tap starts a wrapping intent; the send aimed at com.whatsapp sits inside it under
+            // EXTRA_INTENT. getNextStartedActivity removes what it returns, so later reads see only
+            // newer starts of this round's activity.
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.whatsapp", send.getPackage());
+
+            // Each round's tap shows a new toast, so the latest one belongs to this round.
+            activity.findViewById(R.id.imgFacebook).performClick();
+            assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+
+            activity.findViewById(R.id.imgShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The shared clip must go out as a content: URI with read permission granted to the
+            // receiver, not as a file path.
+            assertEquals("content", ((Uri) any.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            assertTrue((any.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 
     @Test
     public void deleteOfAVideoFromProgressOrNotificationRemovesItsFileAndOpensTheAlbum() throws Exception {
-        for (String key : new String[]{"FromProgress", "FromNotify"}) {
+        for (String key : KEYS) {
             // @Before has already run once, so the first round calls setUp a second time; this is
             // harmless because createNewFile tolerates an existing file.
             setUp();
@@ -145,31 +157,59 @@
     }
 
     @Test
-    public void landscapeHidesTheToolbarAndBannerAndPortraitShowsThem() {
-        ActivityController<SimpleMediaPlayerActivity> controller = player("FromProgress");
-        SimpleMediaPlayerActivity activity = controller.get();
-        // setQualifiers changes the global configuration; configurationChange then delivers it to
-        // the running activity. Views are read from the instance taken before the change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(app.getResources().getConfiguration());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linBanner).getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(app.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linBanner).getVisibility());
-    }
-
-    @Test
-    public void bannerRendersAndBackOrMissingPermissionOpensTheAlbum() {
-        SimpleMediaPlayerActivity activity = player("FromProgress").get();
-        // After setup the banner container holds exactly one child, the rendered ad view.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linBanner)).getChildCount());
-        activity.onBackPressed();
-        assertEquals(VideoAlbumActivity.class.getName(), Screens.started(activity));
-
-        // A fresh player started without read permission must also go straight to the album.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(VideoAlbumActivity.class.getName(), Screens.started(player("FromProgress").get()));
+    public void cancellingDeleteKeepsTheFileAndStaysOnThePlayer() throws Exception {
+        for (String key : KEYS) {
+            setUp();
+            SimpleMediaPlayerActivity activity = player(key).get();
+            shadowOf(activity).clickMenuItem(R.id.action_delete);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button is the other way out of the confirmation dialog; it must leave
+            // the clip, the screen and the back stack exactly as they were.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idle so any work the negative click posted has run before the file is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(video.exists());
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void landscapeHidesTheToolbarAndBannerAndPortraitShowsThem() throws Exception {
+        for (String key : KEYS) {
+            setUp();
+            ActivityController<SimpleMediaPlayerActivity> controller = player(key);
+            SimpleMediaPlayerActivity activity = controller.get();
+            // setQualifiers changes the global configuration; configurationChange then delivers it
+            // to the running activity. Views are read from the instance taken before the change.
+            // Each round ends in portrait, so the next round starts from portrait as well.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(app.getResources().getConfiguration());
+            assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.linBanner).getVisibility());
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange(app.getResources().getConfiguration());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.linBanner).getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerRendersAndBackOrMissingPermissionOpensTheAlbum() throws Exception {
+        for (String key : KEYS) {
+            // setUp grants storage again, undoing the denial made at the end of the previous
+            // round; without it the next player would go straight to the album.
+            setUp();
+            SimpleMediaPlayerActivity activity = player(key).get();
+            // After setup the banner container holds exactly one child, the rendered ad view.
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linBanner)).getChildCount());
+            activity.onBackPressed();
+            assertEquals(VideoAlbumActivity.class.getName(), Screens.started(activity));
+
+            // A fresh player started without read permission must also go straight to the album.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            assertEquals(VideoAlbumActivity.class.getName(), Screens.started(player(key).get()));
+        }
     }
 }
